The daily reward adapter hard-codes which tiles stand out. Tile 6 always gets the gradient background and white day text, and tiles 0, 2 and 5 always get the warmer solid colour. That only fits a seven-day layout with a fixed reward schedule. A dialog showing a different number of days, or a different big-reward day, cannot move the emphasis without editing the adapter. Screens should be able to choose which tile is highlighted and which tiles are accented, or turn either off. Screens that change nothing should look exactly as they do today.

Today `bindView` gets the tile's index from `getPositionByItem(item)` and compares it against literals. `position == 6` appears twice: once to pick white day text over `#FFCE0000`, and once to pick the `#FFFFAD77` to `#FFFF6E2D` gradient. Then `position == 0 || position == 2 || position == 5` picks the `#FFF3D6C1` solid fill, and everything else falls through to `#FFF3EBC1`. The numbers encode one particular reward schedule. The adapter has no other way to decide emphasis, so a dialog with five or ten days, or a reward peak on another day, gets the wrong tiles coloured.

I want two adapter settings: a single highlighted index, and a set of accent indices. Their defaults are 6 and {0, 2, 5}, so the dialog that only calls the constructor keeps its current look. I store the highlight as an int and the accents as an int array. A setter for the accents takes varargs, so a caller can write the indices inline, and it copies the array so later changes by the caller don't leak in. Passing nothing, or null, leaves no accented tiles.

I considered deriving emphasis from the data, for example highlighting the last tile or using a flag on `LuckDrawObject`. That would put a display choice into a server entity whose shape I should not touch. It would also change today's behaviour for lists whose length isn't seven. Keeping the choice in the adapter, with defaults equal to the old literals, is the smallest step that opens the layout up.

One edge case matters: the index comes from `getPositionByItem`, which probably returns -1 for an item it cannot find. If I let callers pass -1 to mean "no highlight" and simply compare for equality, an unmatched item would suddenly be highlighted. So the highlight test requires `mHighlightPosition >= 0`. The accent helper returns false for any negative position. A negative highlight therefore disables the gradient entirely, and an unmatched item still lands in the plain branch, as it does now.

Precedence stays as before. The highlight check runs first, so an index that is both highlighted and listed as an accent gets the gradient. The two colour decisions also share one boolean, so the text colour and the background can never disagree about which tile is special.

The setters only store values; they do not refresh the list. I am not sure the base adapter exposes a refresh call in the form I would need, so the setter comments say the value applies on the next bind. Callers should set it before supplying data or refresh afterwards. The file header comment and the inline comment about "index 6" would become false, so I reword both to speak of the highlighted and accent indices, with the defaults in parentheses.

With defaults, position 6 still gets white text and the gradient. Position 2 gets `#FFCE0000` text on `#FFF3D6C1`, and position 3 gets `#FFF3EBC1`, all identical to today. If a screen sets the highlight to 3 and the accents to just 1, then position 3 becomes white on the gradient. Position 6, previously the gradient tile, becomes dark red on `#FFF3EBC1`. Position 1 takes `#FFF3D6C1`, and positions 0, 2 and 5 drop to `#FFF3EBC1`. With a highlight of -1, no tile gets white text, and an item whose lookup yields -1 still renders plain.

A test should bind items at every index with default settings and assert the same text colour and background choice as the literal branches give. It should repeat with a moved highlight and a custom accent list, check that an index in both sets shows the gradient, and check that a negative highlight does not colour an item whose lookup returns -1. The day label from `getCode()`, the count text and the icon choice are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out the daily reward tiles. Each tile shows a received or unreceived icon, its count as "x"
- * plus the number, and "day" plus its code. The tile's index in the list picks the colours: index
- * 6 gets a gradient background with white day text, indices 0, 2 and 5 get one solid colour, and
- * the rest get another.
+ * plus the number, and "day" plus its code. The tile's index in the list picks the colours: the
+ * highlighted index (6 unless changed) gets a gradient background with white day text, the accent
+ * indices (0, 2 and 5 unless changed) get one solid colour, and the rest get another.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -30,6 +30,28 @@
         super(context);
     }
 
+    /** Index of the tile drawn with the gradient background and white day text; negative for none. */
+    private int mHighlightPosition = 6;
+    /** Indices of the tiles drawn with the warmer solid colour. */
+    private int[] mAccentPositions = {0, 2, 5};
+
+    /**
+     * Sets which tile gets the gradient background and white day text. Pass a negative value to
+     * highlight no tile. Takes effect on the next bind, so set it before supplying data or refresh
+     * the list afterwards.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        mHighlightPosition = highlightPosition;
+    }
+
+    /**
+     * Sets which tiles get the warmer solid colour. Passing nothing accents no tile. The highlighted
+     * tile keeps its gradient even if it is listed here. Takes effect on the next bind.
+     */
+    public void setAccentPositions(int... accentPositions) {
+        mAccentPositions = accentPositions == null ? new int[0] : accentPositions.clone();
+    }
+
     @Override
     protected LuckDrawGiftViewHolder createHolder(ViewGroup parent, int viewType) {
         return new LuckDrawGiftViewHolder(ItemLuckDrawGiftBinding.inflate(LayoutInflater.from(mContext), parent, false));
@@ -48,20 +70,19 @@
         }
         // 设置数量
         holder.binding.tvCount.setText("x" + item.getCount());
-        // Only index 6 uses white day text, to contrast with its gradient; every other tile uses
-        // the dark red text colour.
-        if (position == 6) {
+        // Only the highlighted index uses white day text, to contrast with its gradient; every
+        // other tile uses the dark red text colour.
+        boolean highlighted = mHighlightPosition >= 0 && position == mHighlightPosition;
+        if (highlighted) {
             holder.binding.tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             holder.binding.tvDay.setTextColor(Color.parseColor("#FFCE0000"));
         }
-        if (position == 6) {
+        if (highlighted) {
             holder.binding.getRoot().setBackground(new DrawableCreator.Builder()
                     .setGradientColor(Color.parseColor("#FFFFAD77"), Color.parseColor("#FFFF6E2D"))
                     .setCornersRadius(ConvertUtils.dp2px(4f)).build());
-        } else if (position == 0
-                || position == 2
-                || position == 5) {
+        } else if (isAccentPosition(position)) {
             holder.binding.getRoot().setBackground(new DrawableCreator.Builder()
                     .setSolidColor(Color.parseColor("#FFF3D6C1"))
                     .setCornersRadius(ConvertUtils.dp2px(4f)).build());
@@ -74,6 +95,18 @@
         holder.binding.tvDay.setText("day" + item.getCode());
     }
 
+    private boolean isAccentPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        for (int accent : mAccentPositions) {
+            if (accent == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class LuckDrawGiftViewHolder extends BaseViewHolder {
         ItemLuckDrawGiftBinding binding;
 
